The enemy hero does not stay defeated. While its death animation plays, the player can still touch it: the player takes contact damage, and the hero snaps back to its idle frame with no health left and carries on fighting. A hit that lands during the death animation replays the death reaction. That knocks the body another 20 px, resets the scene timers and restarts the animation, which delays the stage switch. Flash effects started before the fatal hit also keep spawning over the body. A defeated hero should fall once, stay down and finish the stage cleanly.

I want the hero's defeat to be final. Today death means entering frame 5. The frame index doubles as the state, so that is state 5. attack() does this when health is gone. decide() then keeps the scene's waitTimer from reaching zero and, once isAnimDone() reports true, sets Arena.screenState to 5 and Arena.stageIndex to 9. Nothing in state 5 stops the other paths in think() from running on later ticks, though. Those paths were written for a live hero.

The worst case is checkContact(). It runs at the top of every think() call and looks only at the target's state, the target's cooldown, the collision test and the vertical reach. It never checks whether the hero itself is down. When a dying hero overlaps the player, it costs the player 3 health and sets the player's attackState to 4. Because the hero's state is not 2, it also calls setFrame(0 | direction), gives the hero a backing-off desiredDx and sets pause to 12. That drops the hero out of frame 5 into state 0 with health at zero or below. From there decide() lets it walk and attack again. The death branch in case 5 never completes, so the stage never switches unless the hero is hit again.

Here is an example. Take a hero at health 0 in frame 5 and a player with cooldown 0 who overlaps it with the base rows 5 px apart, which is within reach 15. Under the present lines the player loses 3 health, the hero ends in state 0 with desiredDx of plus or minus 6144 and pause 12, and the death animation is gone. Under the new lines checkContact() returns before any of that, and the hero stays in state 5.

The second case is a hit that arrives while the hero is already down. think() calls attack() whenever attackState is non-zero. attack() zeroes the desired velocity and shifts posX by 20480 along the direction. Because health is still at or below zero, it again sets waitTimer and spawnTimer to 20 and calls setFrame(5 | direction). That probably restarts the animation, so isAnimDone() comes later and the stage switch is pushed back by one whole animation per extra hit. A stream of projectiles could keep the body sliding and hold the switch off for as long as it lasts. Under the new lines that hit is discarded. posX does not move, the timers are not touched and frame 5 keeps playing.

The third case is smaller. If the hero dies during the 16 ticks after case 3, flashFrames is still counting down. update() keeps spawning an effect on every even count over the dying body. The lethal branch of attack() now clears flashFrames. It also clears pause, so nothing left over from a contact bounce hangs around.

To express "down", I add a private isDown() that tests state == 5. I place the test at the three entry points. In think(), a non-zero attackState now leads to attack() only when the hero is not down. Otherwise the flag is cleared and decide() runs as usual. That matters because decide() case 5 is what refreshes waitTimer and detects the end of the animation. If I simply returned early from think(), that tick of case 5 would be skipped. I clear attackState in the else branch rather than leaving it set. A stale flag would otherwise sit there and could fire attack() if the state ever changed. Clearing it when it is already 0 is harmless.

attack() is public, so I also guard it directly: it returns at once when isDown() is true. That covers any caller that invokes it outside think(). Inside think() the guard is redundant but cheap. I chose this over re-checking health in attack(), because health at or below zero is exactly the condition for entering state 5. Using health there would block the lethal hit itself.

In checkContact() I return early when health is at or below zero or when the hero is down. The health test also covers one edge. When a lethal hit and a body contact happen on the same tick, checkContact() runs before attack(), so the hero is still in its old state. Without the health test, a hero about to fall would still deal its 3 contact damage and set pause first. Within this class health only falls together with entering state 5, so the two tests agree everywhere except on that tick. If some other object lowers health without setting attackState, the hero would now stop dealing contact damage while still walking. That is probably not a path the program takes, but it still needs checking.

I considered a guard inside update() instead, for example skipping the flash loop when down. Clearing flashFrames once at the moment of death is simpler, and it leaves update() alone. Once the fatal hit is taken, checkContact() and attack() are the only places that write the desired velocity while the hero is down, so with the guards the body stays still without touching update(). turnIfPast() is only called from cases 0 and 2. With checkContact() and attack() guarded, nothing in this class leaves frame 5 once it has started.

The header comment says think() plays the hit reaction whenever attackState is set, and that is no longer true during the death animation, so I extend it. The javadoc on attack() gains a sentence about doing nothing while down, and the flashFrames comment notes that a lethal hit clears it. The comment on the attackState clearing inside think() stays true for the branch it sits in. No public name changes. Hero's constructor and type stay as they are, so the Arena factory that builds a Hero for type 15 and the ending test that checks for a Hero are unaffected.

A test should pin down a few cases. First, a hero at health 0 in state 5 that overlaps a player with cooldown 0 leaves the player's health unchanged and stays in state 5. Second, setting attackState on a hero in state 5 and calling think() leaves posX and the scene's spawnTimer untouched, clears attackState and still runs case 5. Third, a lethal hit during an active flash leaves flashFrames at 0. Fourth, a lethal hit and a body contact on the same tick cost the player nothing. Finally, an ordinary non-lethal hit must still move the hero 20480 and enter frame 4 as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy fighter that chases and attacks the player. Each tick, think first checks body
  * contact with the target. It then plays the hit reaction in attack() when another object has set
- * attackState, or otherwise runs the per-state logic in decide(). update() moves the hero by its
+ * attackState, or otherwise runs the per-state logic in decide(). Once the death animation (frame
+ * 5) has started, further hits are dropped and body contact neither hurts the target nor pulls the
+ * hero out of that frame. update() moves the hero by its
  * desired velocity, clamps it vertically to the level, emits flash effects and recomputes distX
  * and distY for the next tick's decisions. The frame index doubles as the state, so each setFrame
  * call changes both the animation and the behaviour.
@@ -39,7 +41,7 @@
     private Fighter target;
     /**
      * Remaining ticks of the flash effect; update spawns one effect on every even count, so 16
-     * gives 8 effects.
+     * gives 8 effects. A lethal hit clears it so no effects spawn over the death animation.
      */
     private int flashFrames;
     /**
@@ -80,11 +82,14 @@
 
     public final void think() {
         checkContact();
-        if (this.attackState != 0) {
+        if (this.attackState != 0 && !isDown()) {
             attack();
             // Cleared after the reaction so that one hit plays it once.
             this.attackState = 0;
         } else {
+            // A hit that arrives during the death animation is dropped rather than kept, so it
+            // cannot replay the reaction and restart frame 5 on a later tick.
+            this.attackState = 0;
             decide();
         }
     }
@@ -92,13 +97,20 @@
     /**
      * Hit reaction: stops the hero and knocks it 20 px (20480) along its direction, then plays
      * frame 5 with both scene timers at 20 if health is gone, or frame 4 for two ticks of
-     * recovery.
+     * recovery. It does nothing while the hero is already down, so a late hit neither moves the
+     * body nor restarts the death animation and its timers.
      */
     public final void attack() {
+        if (isDown()) {
+            return;
+        }
         this.desiredDy = 0;
         this.desiredDx = 0;
         posX += this.direction == 0 ? -20480 : 20480;
         if (this.health <= 0) {
+            // Nothing left over from the previous state may carry on into the fall.
+            this.flashFrames = 0;
+            this.pause = 0;
             this.world.scene.waitTimer = 20;
             this.world.scene.spawnTimer = 20;
             setFrame(5 | this.direction);
@@ -176,6 +188,11 @@
     }
 
     private void checkContact() {
+        // A hero that is down, or whose health a hit has just emptied, no longer touches the
+        // target: the frame 0 reset below would otherwise cancel frame 5 and bring the body back.
+        if (this.health <= 0 || isDown()) {
+            return;
+        }
         // The target is ignored in these states.
         if (this.target.state == 3 || this.target.state == 4 || this.target.state == 12
                 || this.target.state == 14) {
@@ -239,6 +256,14 @@
         } else if (this.direction != 0 && this.target.posX - posX > 10240) {
             setFrame(this.state);
         }
+    }
+
+    /**
+     * True once the death animation has started; nothing in this class leaves frame 5 again, so a
+     * hero in this state only waits for the animation to end.
+     */
+    private boolean isDown() {
+        return this.state == 5;
     }
 
     private void chooseMove() {
